The world-defaults tests leave gaps that could let a regression through. The restart check in the config-driven test only looks at PVP. A second start that re-applied destruction, enabled or the loot timer would still pass. The config rewrite can also silently match nothing, and the test would then run against the shipped default. Nothing exercises a direct call to initialize on rules that are already initialized. The tests should prove that a later start, even with another preset, reports doing nothing and keeps every rule the first start chose. They should also fail loudly if the preset line is missing from the config.

The file has two tests today. The first boots a host, rewrites `initialDedicatedPreset` in the common config to `SERVER`, reloads it and starts a new dedicated server. It checks that the four preset rules come out as (true, true, true, false) and that `LOOT_MINUTES` is 45. It then switches PVP off through the rule value and starts again, and only asserts that PVP is still false. The second test calls `WorldDefaults.initialize` through `firstStart` on fresh rules and always asserts that the call returns true.

The restart check is the weakest part. It is meant to show that a second start leaves an initialized world alone, but it looks at one rule of four. A bug that skipped the preset when INITIALIZED is set but still reset DESTRUCTION, or re-wrote the loot timer, would keep PVP false and pass. After the second start the whole state should read (true, true, false, false): the first start's values with only the manual PVP change, and `LOOT_MINUTES` should still be 45. Replacing the lone `assertFalse` with a full `state` comparison is strictly stronger, because it still demands PVP false.

The second gap is the rewrite itself. `replaceAll("initialDedicatedPreset = .*", ...)` does nothing if the key is absent or spelled differently. The test would then run on whatever default the config ships. It might pass by accident, or fail with a confusing state mismatch that points at `WorldDefaults` rather than at the config file. I want a check that the original text contains `initialDedicatedPreset = ` before anything is written. I put it before the `try`: if it fails, nothing has been written yet, so the `finally` restore is not needed.

The third gap is that `initialize` is only ever called on fresh rules. The header comment says it reports whether it initialized the rules, so it probably returns false when INITIALIZED is already set. That branch has no direct test. I add a helper that runs a first start with one preset and records the four rules and the loot timer. It then calls `initialize` again on the same rules with a different preset and asserts the call returns false, the four rules are unchanged, and the loot timer is unchanged. It returns the first state so each row can also pin which preset won.

For the rows I use only combinations whose first-start results already appear in the existing rows, so I am not guessing new outcomes. COOP on a dedicated server without the mod's terrain gives (true, true, false, false). A following AUTO under those conditions would switch the mode off, so a faulty re-application would show. AUTO with the terrain on a dedicated server gives (true, true, true, false), and a following HARDCORE should not strip PVP. AUTO without the terrain gives (true, false, false, true), and a following COOP should not turn the mode on. Each second preset is chosen so that applying it would visibly change at least one of the four rules.

I considered a different setup for the direct test: set INITIALIZED by hand on fresh rules and call `initialize` once. That needs a server to pass to the rule setter, which the direct test avoids. It would also test a state no real start produces. Running two real `initialize` calls mirrors what happens across two server starts and needs nothing beyond calls the file already makes.

Take the first row as an example. Today nothing in the file calls `initialize` on COOP-initialized rules. A regression that ignored INITIALIZED would go unnoticed: the AUTO call would leave (true, false, false, true) and return true. With the new helper the first call yields (true, true, false, false). The second call must return false and leave exactly (true, true, false, false), so that regression fails on the `assertFalse`. In the config test, a second start that re-applied destruction would today leave PVP false and pass. With the full comparison it yields (true, true, false, true) against the expected (true, true, false, false) and fails.

Edge cases are few. The played-time parameter stays 0 in the helper, because the existing rows only show 1200 for SERVER. The loot check compares against the value after the first call rather than a literal, since only the config path pins 45. The header comment says there are two tests, one config-driven and one direct. That becomes false with a third test, so I mend it. I also mend the inline comment before the second start to say that the whole state and the timer must survive.

Nothing outside the test changes. No names the program relies on move, and every existing assertion stays as strong or gets stronger.

@@ -2,8 +2,9 @@
  * Checks how a world's starting game rules are chosen at first start. state() reads the four rules
  * a preset decides, in the order INITIALIZED, ENABLED, PVP, DESTRUCTION. firstStart() runs
  * WorldDefaults.initialize on fresh rules and demands that it report initializing them. One test
- * runs the full start path from a rewritten config file on a new server, and the other calls
- * initialize directly across presets, server kinds, terrain and played time.
+ * runs the full start path from a rewritten config file on a new server, another calls
+ * initialize directly across presets, server kinds, terrain and played time, and a third calls
+ * it twice on the same rules to show that a later start keeps what the first one chose.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -37,6 +38,20 @@
         return state(rules);
     }
 
+    // Runs a first start with one preset and then a second start with another preset on the same
+    // rules. The second call must report that it did nothing and must leave the four rules and
+    // the loot timer as the first start set them.
+    private static List<Boolean> restarted(InitialPreset first, InitialPreset second, boolean lastDaysTerrain) {
+        GameRules rules = new GameRules();
+        assertTrue(WorldDefaults.initialize(rules, 0L, true, first, lastDaysTerrain));
+        List<Boolean> initial = state(rules);
+        int loot = rules.m_46215_(LastDaysRules.LOOT_MINUTES);
+        assertFalse(WorldDefaults.initialize(rules, 0L, true, second, lastDaysTerrain));
+        assertEquals(initial, state(rules));
+        assertEquals(loot, rules.m_46215_(LastDaysRules.LOOT_MINUTES));
+        return initial;
+    }
+
     @Test
     void configuredPresetAppliesAtFirstStartOfADedicatedWorld(@TempDir Path dir) throws Exception {
         HostStart.boot();
@@ -45,6 +60,9 @@
         // The file is read first so that the finally block can write it back and reload it
         // whatever happens.
         String original = Files.readString(file);
+        // The rewrite below only means something if the file holds the preset line; without it
+        // the test would silently run against whatever default the config ships with.
+        assertTrue(original.contains("initialDedicatedPreset = "));
         try {
             // Replaces whatever value the preset line holds with SERVER before the config is
             // reloaded.
@@ -58,10 +76,12 @@
             assertEquals(List.of(true, true, true, false), state(rules));
             assertEquals(45, rules.m_46215_(LastDaysRules.LOOT_MINUTES));
             // Switching PVP off and starting again shows that a second start leaves an initialized
-            // world's rules alone.
+            // world's rules alone: every rule keeps its value, including the changed PVP, and the
+            // loot timer stays at 45.
             rules.m_46170_(LastDaysRules.PVP).m_46246_(false, server);
             WorldDefaults.started(new ServerStartedEvent(server));
-            assertFalse(rules.m_46207_(LastDaysRules.PVP));
+            assertEquals(List.of(true, true, false, false), state(rules));
+            assertEquals(45, rules.m_46215_(LastDaysRules.LOOT_MINUTES));
         } finally {
             Files.writeString(file, original);
             config.load();
@@ -79,4 +99,13 @@
         assertEquals(List.of(true, false, false, true), firstStart(InitialPreset.SERVER, 0L, false, false));
         assertEquals(List.of(true, true, false, false), firstStart(InitialPreset.COOP, 0L, true, false));
     }
+
+    @Test
+    void laterStartKeepsTheRulesOfTheFirst() {
+        // In each row the second preset would set other rules on a fresh world, so any
+        // re-application shows up in the state or in the reported result.
+        assertEquals(List.of(true, true, false, false), restarted(InitialPreset.COOP, InitialPreset.AUTO, false));
+        assertEquals(List.of(true, true, true, false), restarted(InitialPreset.AUTO, InitialPreset.HARDCORE, true));
+        assertEquals(List.of(true, false, false, true), restarted(InitialPreset.AUTO, InitialPreset.COOP, false));
+    }
 }
